The watch face tests cover one start and stop, one weather fetch and one "running" answer to the settings screen. Several everyday situations are not covered. A face that is stopped and started again may not publish that it runs once more. Weather may not be shown again after a restart. The watch should answer "not running" when no face runs, and should answer again, with the current state, each time the settings screen opens. These cases need tests, so that a regression in the lifecycle or status reporting is caught rather than shipped.

The test class wires the watch side (WatchFaceService, WearableService) to the phone side (WearableDeviceListenerService, WearableDataService, WatchFaceSettings) through the data layer stand-in. The helper running() reads the "/adidas_watch_face_running" data item and returns its boolean, or null when nothing has been published under that path. Each test then waits on that value with waitFor, which pumps started services and the main looper until the condition holds or ten seconds pass.

Today the lifecycle coverage is a single pass. startingAndStoppingTheFaceIsPublished starts the face, waits for TRUE, destroys the engine and service, and waits for FALSE. Nothing checks what happens when a face comes back after being stopped. That is the normal case on a watch: the user switches faces and later switches back. If the stop left state behind, such as a flag saying the running state was already published or a listener not rebound, the second start could stay silent and the settings screen would show a stale "stopped". The current test cannot catch that.

The status test has a similar gap. theWatchAnswersTheSettingsScreensStatusRequest sets up ActivityManager so that WatchFaceService appears among the running services, opens the settings activity and waits for TRUE. The negative case is never asked: with no face service running, the watch should publish FALSE. An implementation that always answers TRUE would pass the suite today. So would one that answers only the first request and ignores later ones, because the test opens the screen only once.

On the weather side, weatherFromTheFeedServerReachesTheFace checks the preferences, the temperature text and one pixel of the condition icon after the first start. Whether a face started a second time shows the weather again is unchecked. The new face might read the cached preferences, or it might fetch again, and it should do one or the other.

I want four new cases. The first restarts the face and expects TRUE again. The second restarts the face after the weather arrived and expects "59°F" and the rain icon again. The third asks the watch with no face running and expects FALSE. The fourth opens the settings screen twice, with the face shown as running and then as not running, and expects TRUE and then FALSE.

To keep these readable, I pull out the pieces the existing tests repeat. Stopping the face is spelled out in both tearDown and the first test: engine.onDestroy(), face.destroy(), waiting for FALSE, and in the test also face = null. A stopFace() helper does all four, so a test can stop and restart in the middle. tearDown calls it when face is still set. Because the helper clears face, a test that already stopped its face does not stop it twice in tearDown. That is the same contract the first test relies on now by setting face = null itself. The comment about the stop reaching WearableService moves with the code into the helper.

The pixel check in the weather test becomes assertShowsCondition(int drawable). It decodes the drawable, takes its pixel at 0,0 and compares it with the screenshot pixel at width/2 - 10 and 0.65 of the height. The coordinates and the comparison are exactly the ones the test uses today, so the existing assertion keeps its meaning. On the 320x320 surface that is still the pixel at x = 150, y = 208. The restart test reuses the helper rather than copying three lines.

For the status tests, binding WearableService into services and faking the ActivityManager list become two helpers, bindWatchListener() and watchShowsFace(boolean). With true, the helper sets a singleton list holding a RunningServiceInfo for WatchFaceService, which is what the existing test builds by hand. With false, it sets an empty list. Calling setServices again replaces the earlier list, so one test can switch from running to not running between two openings of the settings screen. I keep Collections for both cases, so no new imports are needed.

I considered a separate test class for the status protocol. These cases need the same feed server, the same bound DataFeedService and the same pumping of started services, and that setup is what this class's setUp and runServices already provide. Splitting would duplicate it. I also considered asserting on the settings activity's UI instead of the data item. running() is the contract both sides share, though, and the existing test already uses it, so the new ones do too.

For the negative status case the distinction matters. If the watch never answers, running() stays null. Boolean.FALSE.equals(null) is false, so waitFor keeps looping and the test fails on "timed out" instead of passing by accident. For example, with an empty service list, an implementation that publishes nothing gives null and a timeout. One that publishes false gives FALSE and a pass. One that always says true gives TRUE and a timeout. The positive test has the same property the other way round.

In the two-openings test the second answer overwrites the same data item path, and running() returns the first item with that path. The data layer stand-in probably keeps one item per path, so the second answer replaces the first. If it kept both, the test would see the stale TRUE and time out, which would point to a real problem with how items are replaced.

The restart test needs care with order. startFace() builds a new ServiceController and a new engine each time, so the second start does not reuse the destroyed service. stopFace() waits for FALSE before returning. That guarantees the later TRUE comes from the second start and not from a leftover of the first. Without that wait, the TRUE published by the first start could still satisfy the condition and the test would prove nothing.

For the weather restart, the preferences persist within one test, because Robolectric resets only between tests. Either a cached read or a fresh fetch from the local feed server gives the same values from weather.json: rain, 59 °F. So I wait for engine.renderer.temperature to equal "59°F" on the new engine, pump the services once more as the first weather test does, and then assert the rain icon. The first weather test keeps every assertion it has. Only its last three lines become the helper call.

Edge cases: the settings tests never start a face, so face stays null and tearDown skips stopFace(). It destroys the services map, which now also holds WearableService where it was bound. If runServices later sees a started intent for WearableService, the map already holds it and the bound instance receives the command. That matches how the existing status test behaves. No production code and no shared setup changes, so Start.java can still call the static startFace(WatchFaceService) unchanged.

@@ -72,10 +72,7 @@
 	@After
 	public void tearDown() throws Exception {
 		if (face != null) {
-			engine.onDestroy();
-			face.destroy();
-			// the stop reaches WearableService: the face is published as stopped
-			waitFor(() -> Boolean.FALSE.equals(running()));
+			stopFace();
 		}
 		for (ServiceController<? extends Service> service : services.values()) {
 			service.destroy();
@@ -91,10 +88,18 @@
 		startFace();
 		waitFor(() -> Boolean.TRUE.equals(running()));
 
-		engine.onDestroy();
-		face.destroy();
-		face = null;
-		waitFor(() -> Boolean.FALSE.equals(running()));
+		stopFace();
+	}
+
+	@Test
+	public void restartingTheFaceIsPublishedAgain() throws Exception {
+		startFace();
+		waitFor(() -> Boolean.TRUE.equals(running()));
+		stopFace();
+
+		// the user switches back to the face: it runs again and says so
+		startFace();
+		waitFor(() -> Boolean.TRUE.equals(running()));
 	}
 
 	@Test
@@ -109,26 +114,69 @@
 		assertEquals(59, prefs.getInt("weather_data_temperaturef", 0));
 		assertEquals(15, prefs.getInt("weather_data_temperaturec", 0));
 		assertEquals("59°F", engine.renderer.temperature);
-		int rain = BitmapFactory.decodeResource(app.getResources(), R.drawable.weather_condition_rain).getPixel(0, 0);
-		Bitmap shown = engine.renderer.getScreenshot();
-		assertEquals(rain, shown.getPixel(shown.getWidth() / 2 - 10, (int) (shown.getHeight() * 0.65f)));
+		assertShowsCondition(R.drawable.weather_condition_rain);
+	}
+
+	@Test
+	public void weatherIsShownAgainWhenTheFaceComesBack() throws Exception {
+		startFace();
+		SharedPreferences prefs = app.getSharedPreferences("WatchPrefs", Context.MODE_PRIVATE);
+		waitFor(() -> prefs.contains("weather_data_condition"));
+		runServices();
+		stopFace();
+
+		// a new engine, from the kept weather or a fresh fetch: rain, 59 °F
+		startFace();
+		waitFor(() -> "59°F".equals(engine.renderer.temperature));
+		runServices();
+		assertEquals("59°F", engine.renderer.temperature);
+		assertShowsCondition(R.drawable.weather_condition_rain);
 	}
 
 	@Test
 	public void theWatchAnswersTheSettingsScreensStatusRequest() throws Exception {
-		// Play services binds the watch's listener service; the watch runs the face
-		services.put(WearableService.class.getName(), Robolectric.buildService(WearableService.class).create());
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, WatchFaceService.class);
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-
-		Robolectric.buildActivity(WatchFaceSettings.class).setup();
-		waitFor(() -> Boolean.TRUE.equals(running()));
+		bindWatchListener();
+		watchShowsFace(true);
+
+		Robolectric.buildActivity(WatchFaceSettings.class).setup();
+		waitFor(() -> Boolean.TRUE.equals(running()));
+	}
+
+	@Test
+	public void theWatchAnswersThatTheFaceIsNotRunning() throws Exception {
+		bindWatchListener();
+		watchShowsFace(false);
+
+		// no answer leaves running() null, which does not count as stopped
+		Robolectric.buildActivity(WatchFaceSettings.class).setup();
+		waitFor(() -> Boolean.FALSE.equals(running()));
+	}
+
+	@Test
+	public void theWatchAnswersEachTimeTheSettingsScreenOpens() throws Exception {
+		bindWatchListener();
+		watchShowsFace(true);
+		Robolectric.buildActivity(WatchFaceSettings.class).setup();
+		waitFor(() -> Boolean.TRUE.equals(running()));
+
+		// the user switched to another face; the settings screen opens again
+		watchShowsFace(false);
+		Robolectric.buildActivity(WatchFaceSettings.class).setup();
+		waitFor(() -> Boolean.FALSE.equals(running()));
 	}
 
 	private void startFace() throws Exception {
 		face = Robolectric.buildService(WatchFaceService.class).create();
 		engine = startFace(face.get());
+	}
+
+	/** Stops the face as the watch does, and waits until it is published as stopped. */
+	private void stopFace() throws Exception {
+		engine.onDestroy();
+		face.destroy();
+		face = null;
+		// the stop reaches WearableService: the face is published as stopped
+		waitFor(() -> Boolean.FALSE.equals(running()));
 	}
 
 	/** The face as the watch shows it: the service's engine on a 320x320 surface, visible. */
@@ -181,4 +229,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
+
+	/** Play services binds the watch's listener service. */
+	private void bindWatchListener() {
+		services.put(WearableService.class.getName(), Robolectric.buildService(WearableService.class).create());
+	}
+
+	/** Whether the watch lists the face among its running services. */
+	private void watchShowsFace(boolean shown) {
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, WatchFaceService.class);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(shown
+				? Collections.singletonList(running) : Collections.<ActivityManager.RunningServiceInfo>emptyList());
+	}
+
+	/** The face shows the given condition icon where the weather goes. */
+	private void assertShowsCondition(int drawable) {
+		int expected = BitmapFactory.decodeResource(app.getResources(), drawable).getPixel(0, 0);
+		Bitmap shown = engine.renderer.getScreenshot();
+		assertEquals(expected, shown.getPixel(shown.getWidth() / 2 - 10, (int) (shown.getHeight() * 0.65f)));
+	}
 }
